The client log never shrinks. Every line is appended to its file in the cclog directory, and nothing ever trims those files. Each call to setZipFile also leaves another archive in the cache directory that is never removed. On a device that runs long sessions, both keep growing until the app's storage fills up. Each upload also carries the whole history.

The log should keep a bounded amount of recent history per file, older generations included. Only the last few archives should stay in the cache directory. The returned zip path and the file names callers pass should behave as today.

Today writeTxtToFile opens the named file under cclog with a FileWriter in append mode and writes one line. Nothing ever truncates, replaces or deletes that file. CCApi.log, CCRoom.log, CCStream.log and the rest therefore grow for as long as the app stays installed. setZipFile reads every file in that directory into a fresh archive named CCLog_ plus a millisecond timestamp in the cache directory, and returns its path. The archive is never deleted either. Each export adds another full copy of the whole history. The disk cost grows roughly with the number of exports times the total log size. Because nothing in the class ever trims a log file or deletes an archive, this is unbounded growth with no ceiling at all.

I want two bounds, one per directory. First, each live log file should roll over once it reaches a size limit. The current content moves aside as name.1, the previous name.1 becomes name.2, and the oldest generation is dropped. Second, after a successful export, only the newest few CCLog_ archives should remain in the cache directory. Together these cap the client log's footprint at a few generations of each file plus a few archives. That is the whole point of the change.

The tempting simpler fix is to clear the log files after setZipFile succeeds. I reject it. The caller probably uploads the archive after receiving the path, and that upload can fail. Wiping the logs at zip time would throw away the only copy of exactly the history someone wanted to look at. It would also make setZipFile destructive in a way its callers do not expect. Rotation keeps the newest data and drops only the oldest, which is the right trade for a diagnostic log. Truncating a full file in place would lose everything at once instead of one generation at a time.

For the limits I pick MAX_LOG_BYTES at 512 * 1024, MAX_LOG_BACKUPS at 2, and MAX_ARCHIVES at 3. The check happens in a new private rotate method that writeTxtToFile calls with the File it is about to append to. rotate compares log.length() against the limit with a strict less-than, so a file of exactly 524288 bytes rolls over. File.length() answers 0 for a file that does not exist yet, so the first write to a new log passes straight through. I check before writing and do not try to predict the encoded size of the line, because FileWriter uses the default charset. The consequence is that a file can overshoot the limit by at most one line, and I say so in the constant's comment.

The rollover order matters. rotate first deletes name.2 and gives up for this call if that delete fails. It then renames name.1 to name.2, and finally renames the live file to name.1. Working from the oldest generation downwards means no rename targets a name that still holds newer data. If a rename fails, the live file simply keeps growing and the next write tries again. A failure therefore degrades to today's behaviour rather than to losing lines. Both writeTxtToFile and setZipFile are synchronized on the instance, so rotation never races with another append or with an export reading the same files.

Here is a concrete case. Suppose CCApi.log holds 524288 bytes and a caller writes one more line. Today that line is appended, and the file reaches 524288 bytes plus the line and its newline. With the change, CCApi.log becomes CCApi.log.1, any earlier CCApi.log.1 becomes CCApi.log.2, and a new CCApi.log holds just the new line. If the file held 524287 bytes instead, the line is appended as before and nothing moves. The rollover happens on the next call.

setZipFile already zips every file it finds in cclog, so the rotated generations end up in the archive without any change to the copy loop. The archive gains entries such as CCApi.log.1 beside CCApi.log. Those are ordinary log text under a new name. Whatever receives the upload probably treats the archive as a bag of text files, but that still has to be checked. The entry format and the archive name pattern do not change. I move the CCLog_ prefix into a constant, ARCHIVE_PREFIX, so the name that is written and the name that is pruned cannot drift apart. The cache directory is read once into a local, so the archive and the pruning use the same directory.

Pruning runs only on the success path, right before the path is returned. If the zip fails, the existing catch still deletes the partial archive and returns null. Older archives are left alone in that case, so a failed export never costs a good one. pruneArchives lists the cache directory with a filter that accepts only names starting with the prefix and ending in .zip. It returns early when there are MAX_ARCHIVES or fewer. Otherwise it sorts the array and deletes everything but the last MAX_ARCHIVES entries.

Sorting relies on File's natural order, which compares path names. All candidates share the same directory and prefix, and a current millisecond timestamp always has 13 digits, so lexical order is chronological order. I use an anonymous FilenameFilter rather than a lambda, because the file sticks to plain Java 7 constructs such as try-with-resources. This needs imports for java.io.FilenameFilter and java.util.Arrays. For example, with archives at timestamps 1700000000000, 1700000001000 and 1700000002000 already present, a fourth export at 1700000003000 currently leaves four archives. With the change, the one at 1700000000000 is deleted and three remain, the new one among them.

Keeping three archives rather than one is deliberate. A caller may still be uploading the previous archive when the next export happens. Deleting it immediately could pull the file out from under that upload. Three gives some slack while still bounding the cost. The freshly written archive always survives, because it carries the largest timestamp.

The comments need to follow the change. The header comment and the class javadoc should state the bounds. The append comment in writeTxtToFile should mention that a line may start a fresh file right after a rollover. The javadoc of setZipFile should say that rotated generations are included and older archives are pruned. Callers see nothing new at the API level: writeTxtToFile still takes a file name and a line, and setZipFile still returns a path or null.

Tests should pin down several cases. A file one byte below the limit is appended to without a rollover. A file exactly at the limit rolls over, and the new line starts a fresh file. Three successive rollovers leave exactly name, name.1 and name.2, with the oldest content gone. An export after a rollover contains both the live file and its generations. Four successful exports leave three archives, and the newest is the returned path. A failed export deletes no earlier archive.

@@ -1,7 +1,9 @@
 /*
  * Appends text lines to named files in a directory that logDir resolves afresh on every call,
- * creating it when it is absent. setZipFile packs every file there into one timestamped archive in
- * the cache dir. Both the append path and the zip path return early when logDir yields null.
+ * creating it when it is absent. A file that has grown to MAX_LOG_BYTES is rolled over into
+ * numbered generations before the next line. setZipFile packs every file there, generations
+ * included, into one timestamped archive in the cache dir and then prunes older archives. Both the
+ * append path and the zip path return early when logDir yields null.
  */
 package com.bokecc.sskt.base.util;
 
@@ -11,9 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,11 +26,30 @@
  * The SDK's client log: lines go to named files (CCApi.log, CCSocket.log, ...) in the app's files
  * dir under "cclog", and setZipFile packs them for upload. Called from socket, timer and HTTP
  * threads, so every file access holds the instance lock. Nothing is written before
- * CCInteractSDK.init.
+ * CCInteractSDK.init. Disk use is bounded: each log keeps at most MAX_LOG_BACKUPS rolled-over
+ * generations beside the live file, and at most MAX_ARCHIVES archives stay in the cache dir.
  */
 public class CollectCrashToFile {
 
     private static final CollectCrashToFile instance = new CollectCrashToFile();
+
+    /**
+     * A log file at or above this size is rolled over before the next line is appended, so a
+     * single file overshoots it by at most one line.
+     */
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+
+    /**
+     * How many rolled-over generations (name.1 being the newest) are kept beside each live file.
+     */
+    private static final int MAX_LOG_BACKUPS = 2;
+
+    /**
+     * How many archives setZipFile leaves in the cache dir, the one it has just written included.
+     */
+    private static final int MAX_ARCHIVES = 3;
+
+    private static final String ARCHIVE_PREFIX = "CCLog_";
 
     private CollectCrashToFile() {
     }
@@ -55,14 +78,40 @@
         if (dir == null) {
             return;
         }
+        File log = new File(dir, fileName);
+        // A file that has reached MAX_LOG_BYTES is moved aside first, so this line starts a fresh
+        // one. A failed rename just leaves the file growing until the next call retries.
+        rotate(log);
         // The true argument opens the file in append mode, so each call adds one line after the
-        // earlier ones. Try-with-resources closes the writer even when write throws. A failure is
-        // printed and dropped; the caller is never told.
-        try (FileWriter writer = new FileWriter(new File(dir, fileName), true)) {
+        // earlier ones, or starts the file right after a rollover. Try-with-resources closes the
+        // writer even when write throws. A failure is printed and dropped; the caller is never told.
+        try (FileWriter writer = new FileWriter(log, true)) {
             writer.write(line + "\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves a full log aside: name.(n-1) becomes name.n, down to the live file becoming name.1,
+     * and the oldest generation is dropped. Works from the oldest name down so that no rename
+     * lands on newer data. Called with the instance lock held.
+     */
+    private void rotate(File log) {
+        if (log.length() < MAX_LOG_BYTES) {
+            return;
+        }
+        File oldest = new File(log.getPath() + "." + MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = new File(log.getPath() + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(log.getPath() + "." + (i + 1)));
+            }
+        }
+        log.renameTo(new File(log.getPath() + ".1"));
     }
 
     public String getTime(long time) {
@@ -73,7 +122,8 @@
     }
 
     /**
-     * Zips every log file into the app's cache dir.
+     * Zips every log file, rolled-over generations included, into the app's cache dir. After a
+     * successful zip only the newest MAX_ARCHIVES archives are kept there.
      *
      * @return the zip path, or null when there is no log or the zip fails
      */
@@ -87,8 +137,8 @@
         }
         // The millisecond timestamp keeps successive archives apart unless two are made in the
         // same millisecond.
-        File zip = new File(CCInteractSDK.getInstance().getContext().getCacheDir(),
-                "CCLog_" + System.currentTimeMillis() + ".zip");
+        File cacheDir = CCInteractSDK.getInstance().getContext().getCacheDir();
+        File zip = new File(cacheDir, ARCHIVE_PREFIX + System.currentTimeMillis() + ".zip");
         byte[] buffer = new byte[8192];
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (File log : logs) {
@@ -110,6 +160,29 @@
             zip.delete();
             return null;
         }
+        // Only a successful run prunes, so a failed zip never costs an earlier good archive.
+        pruneArchives(cacheDir);
         return zip.getAbsolutePath();
     }
+
+    /**
+     * Deletes all but the newest MAX_ARCHIVES archives in the cache dir. The names differ only in
+     * their millisecond timestamp, which has the same number of digits for every current time, so
+     * sorting the names sorts the archives oldest first.
+     */
+    private void pruneArchives(File cacheDir) {
+        File[] archives = cacheDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(".zip");
+            }
+        });
+        if (archives == null || archives.length <= MAX_ARCHIVES) {
+            return;
+        }
+        Arrays.sort(archives);
+        for (int i = 0; i < archives.length - MAX_ARCHIVES; i++) {
+            archives[i].delete();
+        }
+    }
 }
